Code that needs to know whether a user holds one particular role in a workspace has to fetch the whole role list and search it by hand. A direct yes/no check is wanted, and it must agree with the roles that permission checks use.

Today the class answers two kinds of question. It can check a permission, where `_checkPermission` walks the permissions of every role until one implies p, and it can return the full role list through `getUserRoles`. There is no way to ask whether a user holds a given role in a workspace. A caller has to take the list from `getUserRoles` and compare the entries itself. That logic would be repeated wherever someone needs it, and it is easy to get wrong, for example by comparing Role objects by identity.

I considered a dedicated `SELECT ... WHERE id=? AND user_id=? AND role_id=?` query. It would disagree with `_getUserRoles`, though. For the owner of a user workspace, `_getUserRoles` also adds the "User" role, and no access_rights row stands behind that role. A raw query would answer false for that owner while a permission check treats them as a User. So I build the check on `_getUserRoles(User, int)` and keep one source of truth. I follow the file's pattern: a public instance method that delegates, and a package-level static underscore variant that takes a workspace ID, so classes such as ProjectImpl or WorkspaceImpl can call it without an instance. I compare roles by `getID()` rather than by reference. `RoleImpl.getInstance` probably returns shared instances, but the ID is what the table stores, so comparing IDs is safe either way.

Take a user with access_rights rows for role IDs 3 and 5 in workspace 7. Asking for role 5 returns true and asking for role 4 returns false. For the owner of a user workspace with no rows at all, asking for the "User" role returns true, because the list already contains it. On an SQLException, `_getUserRoles` logs the error and returns what it collected so far, so the check can answer false. That matches how `_checkPermission` already behaves. No existing method changes, so current callers compile and behave as before.

A test should cover an explicitly granted role (true), a role that was not granted (false), and the implicit "User" role for a user-workspace owner (true).

@@ -230,6 +230,13 @@
 		return _getUserRoles(user, w);
 	}
 
+	/**
+	 * Tells whether the user holds the given role in the workspace.
+	 */
+	public boolean hasUserRole(User user, Role role, Workspace w) {
+		return _hasUserRole(user, role, w.getID());
+	}
+
 	static List _getUserRoles(User user, Workspace w) {
 		return _getUserRoles(user, w.getID());
 	}
@@ -283,6 +290,20 @@
 		return result;
 	}
 
+
+	/**
+	 * Looks the role up in _getUserRoles, so the implicit "User" role of a user workspace owner
+	 * counts as well. Roles are compared by ID.
+	 */
+	static boolean _hasUserRole(User user, Role role, int workspaceID) {
+		List roles = _getUserRoles(user, workspaceID);
+		for (int i = 0; i < roles.size(); i++) {
+			Role r = (Role) roles.get(i);
+			if (r.getID() == role.getID())
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Връща Permission по неговото име
